The login screen gives no sign that anything is happening after "Ingresar" is pressed, or while a saved session signs in by itself on startup. On a slow connection it looks frozen. The button also stays active, so an impatient second press sends another request, and two successful replies would each open the vehicle list. While a login request is in flight, the screen should show a non-cancellable "Ingresando..." indicator and refuse further presses. It should return to normal when the reply arrives, whether the login succeeded or failed.

Today `ingresar` URL-encodes the pair, builds the request URL and hands it to a new `LoginTask`. That task downloads and parses the reply in `doInBackground`. Nothing changes on screen between `execute` and `onPostExecute`. The `ingresarButton` is a local in `onCreate` that only gets a click listener, so it stays enabled the whole time. The same path runs from `onCreate` when `user_logged` is true, so a saved session starts with a silent wait too.

The silence is the visible problem. The repeated request is the real one. Each press builds its own `LoginTask`, and every task whose result is "OK" does the full success branch: it writes `app_prefs`, calls `startActivity` for `VehiculosActivity`, then `finish`. Say the user presses twice on a slow network and both replies parse. Under the present lines that opens two vehicle lists stacked on each other, and the credentials are committed twice. With a wrong password, the same double press gives two "Usuario o contraseña incorrectos" toasts one after the other.

AsyncTask already has the hook for this. `onPreExecute` runs on the main thread just before `doInBackground`, and `onPostExecute` runs on the main thread after it. So the indicator goes up in the first and comes down at the start of the second. Doing it inside the task, rather than around the `execute` call in `ingresar`, keeps start and end in one place. It also covers both ways in, the button and the stored session, with no extra code. I use `ProgressDialog.show` with the indeterminate flag on and cancelable off. A cancelable dialog would let the user back out visually while the request keeps running, and the task would still navigate away afterwards.

To disable the button, `ingresarButton` becomes a field alongside `usuarioEditText` and `claveEditText`. The assignment in `onCreate` drops its local declaration. That line has to go, or it would shadow the field and leave it null. The dialog is kept in a field too, `progressDialog`, which is null whenever no request is in flight. A small `dismissProgress` helper dismisses it only if it is showing and then clears the reference. That makes it safe to call more than once.

The end of the request needs care in every branch. `onPostExecute` returns early for any non-"OK" result, and it has a catch for `JSONException` when one of the four fields is missing. The dismissal and `setEnabled(true)` therefore go at the very top of the method, before the first `if`. That way the error toasts, the missing-field toast and the success path all leave the screen usable. On success, re-enabling the button just before `finish` is harmless.

The activity can also go away while the dialog is up. The success branch calls `finish`, and a rotation during a stored-session login destroys the activity while the old task still runs. A dialog still attached to a destroyed activity leaks its window. So `onDestroy` calls `dismissProgress` before `super.onDestroy()`. When the old task's `onPostExecute` later runs against the destroyed instance, `dismissProgress` finds a null field and does nothing. The existing toast and navigation behaviour there stays as it is. Showing the dialog from inside `onCreate` for the saved-session case works, because the activity already has its window token at that point.

Nothing a caller passes changes. `LoginActivity` is still started plainly through Robolectric's `setupActivity`. With no `user_logged` in fresh preferences, no task runs, so no dialog appears and the button is enabled. The message text is new. The toasts, the stored keys `user`, `pass`, `user_logged` and the request URL all stay exactly as they are.

A test should press `ingresarButton` and check two things: right after the click the button is disabled and a `ProgressDialog` is showing. It should then run the background task with a failing URL and check that the dialog is gone, the button is enabled again and the connection toast appears. A second test should seed `app_prefs` with `user_logged` true and check that the dialog appears during `onCreate`. It should also check that destroying the activity before the reply leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.renlevia.siravmovil;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -34,6 +35,11 @@
 	private static final String LOGIN_URL = "/Admin/Services/SiravMovilService.svc/Login";
 	private EditText usuarioEditText;
 	private EditText claveEditText;
+	private Button ingresarButton;
+	/**
+	 * Shown while a LoginTask runs; null when no login request is in flight.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
 
 		usuarioEditText = (EditText) findViewById(R.id.usuarioEditText);
 		claveEditText = (EditText) findViewById(R.id.claveEditText);
-		Button ingresarButton = (Button) findViewById(R.id.ingresarButton);
+		ingresarButton = (Button) findViewById(R.id.ingresarButton);
 		ingresarButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -59,6 +65,21 @@
 			claveEditText.setText(settings.getString("pass", ""));
 			ingresar(settings.getString("user", ""), settings.getString("pass", ""));
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login can still be running when the screen goes away (finish after OK, or a rotation
+		// during a stored-session login); dismissing here keeps the dialog from leaking the window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	private void ingresar(String usuario, String clave) {
@@ -90,6 +111,14 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Blocks a second press while this request runs, so two OK replies cannot open the
+			// vehicle list twice; onPostExecute gives the button back.
+			ingresarButton.setEnabled(false);
+			progressDialog = ProgressDialog.show(LoginActivity.this, null, "Ingresando...", true, false);
+		}
+
+		@Override
 		protected String doInBackground(String... urls) {
 			try {
 				usuarioJson = new JSONObject(JsonUtils.downloadJson(urls[0]));
@@ -107,6 +136,10 @@
 
 		@Override
 		protected void onPostExecute(String resultado) {
+			// Done before any branch, so every toast and the success path leave the screen usable.
+			dismissProgress();
+			ingresarButton.setEnabled(true);
+
 			// Every code other than NO_USER, including JSON_ERROR, shows the generic connection
 			// message.
 			if (!resultado.equals("OK")) {
